Creating an APIUser always succeeds, and the failure surfaces only when somebody first calls a getter or setter on it. By then the object may have been handed on, for example to userAPIUpdateUser, and the exception's stack shows who touched it, not who made it. Please leave a warning in the log each time an instance is created, saying where that happened and that its accessors will throw, with the full creation stack available at a finer log level. Creation must keep succeeding, and the accessors must keep failing exactly as they do today.

The header comment describes the situation accurately. APIUser has getter and setter pairs that all throw a RuntimeException with one fixed message, and no constructor is declared, so new APIUser() quietly works. The class comment adds that passing an instance around works while reading any property from it does not. So there are two moments that matter, the creation and the first accessor call, and today only the second leaves any evidence.

That is a weak spot for diagnosis. When an accessor throws, the stack trace covers the call chain at that moment. If the same method both creates and fills the object, that is enough. If the instance travels first, the creator may no longer be on the stack. InfraManagerIf declares userAPIUpdateUser(APIUser userDetails), so handing an instance to other code is a normal use, and whatever reads it there probably fails some distance from its origin. That method also declares throws Exception, so a caller probably has a broad catch around it, which can hide the trace further.

I want the record made at creation, because that is the only point where the origin is known. Rewording the exception to name the accessor would add little, since the stack trace already contains the accessor's frame, and it would change a text that someone may match on. Throwing from the constructor would be louder, but new APIUser() succeeds today and code that merely creates or passes an instance would start to break. A warning gives the information without altering either behaviour.

The constructor therefore becomes explicit. It has to be public and take no arguments, because that is what the compiler supplies for a public class now, and every existing new APIUser() must still compile. It captures a Throwable, takes the first stack frame that does not belong to APIUser itself, and logs one line at WARNING through java.util.logging, which needs no new dependency. The whole stack goes out separately at FINE, so the normal log stays at one line per creation while the detail is there for whoever turns it on.

Take a method com.example.UserSync.load that creates an instance at UserSync.java line 42. Under the present lines nothing is logged, and the first sign of trouble is the later RuntimeException. Under the new lines the log says at once that an APIUser was created at com.example.UserSync.load(UserSync.java:42) and that its getters and setters only throw. The constructor then returns normally, and getLoginName still throws when it is called.

A few edge cases shape the frame lookup. A virtual machine is allowed to return an empty stack trace, so indexing a fixed position could itself blow up inside the constructor; walking the frames and falling back to "an unknown place" avoids that. If a subclass exists, its constructor is the first foreign frame, so the warning names the subclass, and the FINE stack shows who called it. I do not skip constructor frames in general, because a class that creates an APIUser in its own constructor is exactly the place I want named.

Repetition is the other question. Warning only once per process would keep a loop from filling the log, but it would also hide every creation site after the first, which defeats the purpose. I prefer one line per instance. The level check around the capture means that a logger set above WARNING pays for no stack trace at all. The values given to setters are not involved, since at construction there are none.

The comments need to follow. The header may no longer say that no constructor is declared, and the class comment should speak of instance fields now that a static logger exists. A test should attach a handler to the logger named after the class, create an instance, and check for a single WARNING record containing the test class's name. With the level at FINE it should also find a second record carrying a Throwable. It should finally assert that getLoginName still throws a RuntimeException after a successful construction.

@@ -1,16 +1,47 @@
 /*
  * Lists a user's login name, first and last name, email, role, group name and address as getter
- * and setter pairs, each of which throws a RuntimeException with one fixed message. No constructor
- * is declared, so the compiler's default constructor runs and new APIUser() succeeds; the failure
- * comes only on the first accessor call.
+ * and setter pairs, each of which throws a RuntimeException with one fixed message. The constructor
+ * only logs a warning that names the place of creation, so new APIUser() succeeds; the failure comes
+ * on the first accessor call, and the warning helps to trace it back to where the instance was made.
  */
 package com.velmerel.model.cIM;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * With no fields an instance carries no data, so passing one around works but reading any property
- * from it does not.
+ * With no instance fields an instance carries no data, so passing one around works but reading any
+ * property from it does not.
  */
 public class APIUser {
+	
+	private static final Logger LOGGER = Logger.getLogger(APIUser.class.getName());
+	
+	/**
+	 * Succeeds, but logs where the instance is created, because the stack trace of a later accessor
+	 * failure need not contain that place. The full stack is logged at FINE.
+	 */
+	public APIUser() {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			Throwable creation = new Throwable("APIUser created here");
+			LOGGER.log(Level.WARNING, "APIUser created at " + creationSite(creation)
+					+ "; its getters and setters only throw, as this SDK class cannot be used for runtime");
+			LOGGER.log(Level.FINE, "Full stack of the APIUser creation", creation);
+		}
+	}
+	
+	/**
+	 * Returns the first frame outside this class. The stack trace may be empty on some virtual
+	 * machines, so there is a fallback text.
+	 */
+	private static String creationSite(Throwable creation) {
+		for (StackTraceElement frame : creation.getStackTrace()) {
+			if (!APIUser.class.getName().equals(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		return "an unknown place";
+	}
 	
 	/**
 	 * Called right after new APIUser(), this throws rather than returning null, since nothing was
